In a list with only one item, SectionItemDecoration applies firstItemOffset but never lastItemOffset, so the item's trailing side keeps the ordinary padding. A feed or gallery with a single entry therefore gets uneven spacing at its two ends. Callers should be able to ask for both offsets on a lone item, in either orientation. Callers that do not ask must keep exactly the offsets they get today.

getItemOffsets picks the override with a `when` whose first branch is `viewAdapterPosition == 0`. In a one-item list, `lastItemPosition` is also 0, but the first branch has already matched, so the branch that passes `lastItemOffset` is never reached. The horizontal and vertical halves both work this way, and a comment there records it as known behaviour. It matters to real callers: FeedBlockRenderer and GalleryBlockRenderer both pass a first and a last offset of 16dp over a default padding built from 8dp, and they do so without an orientation, so they get the vertical path.

Take a vertical list with a padding rect of 8 pixels on every side and both offsets set to 16. With one item, the present code gives top 16 and bottom 8. With the new option turned on, the same item gets top 16 and bottom 16. With three items, position 0 gets top 16 and bottom 8, position 1 gets 8 on both, and position 2 gets top 8 and bottom 16, whether the option is on or off.

I make this opt-in through a constructor parameter, `bothOffsetsForSingleItem`, which defaults to false. Simply correcting the behaviour for everyone would be shorter, but it would shift the layout of every existing screen that sets `lastItemOffset` and happens to show one item. Placing the parameter after `orientation` keeps both named and positional constructor calls valid.

Inside getItemOffsets, a third `when` branch for the lone item would have to be written twice, once per orientation. I prefer to work out `isFirst` and `isLast` once, turn them into a nullable leading and trailing offset, and let the orientation only decide which sides receive them. `copyWithOverrides` already takes nullable sides and is already called with only some of them set, so passing null for an item that is neither first nor last gives the plain padding, as the `else` branches do now. The condition on `isLast` excludes position 0 unless the option is on, which preserves the current precedence. A null `firstItemOffset` or `lastItemOffset` still means the padding's own side, and without an adapter `lastItemPosition` is null, so the trailing override still never applies. The comment about the last-item branch needs rewording, since that branch goes away.

One thing to keep in mind is a list that grows from one item to two. RecyclerView probably keeps the offsets it computed for the first item until its decorations are invalidated, so a caller may need `invalidateItemDecorations()` after such an insertion. The same probably holds today for an item that stops being the last one, so I leave it alone. Tests should pin down the one-item list with the option off and on in both orientations, a lone item with a null `lastItemOffset`, and a list of several items giving identical rects for either value of the option.

@@ -18,7 +18,10 @@
         private val defaultItemDecoration: Padding = Padding(),
         private val firstItemOffset: Int? = null,
         private val lastItemOffset: Int? = null,
-        private val orientation: Int = RecyclerView.VERTICAL
+        private val orientation: Int = RecyclerView.VERTICAL,
+        // When true, the only item of a one-item list gets lastItemOffset as well as
+        // firstItemOffset. By default it gets only firstItemOffset.
+        private val bothOffsetsForSingleItem: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     // Copies the padding into this rect, using the given sides where they are set.
@@ -45,26 +48,22 @@
         val viewAdapterPosition = parent.getChildAdapterPosition(view)
 
         if(viewAdapterPosition > -1) {
-            // Null when there is no adapter, and then the last-item branch can never match.
+            // Null when there is no adapter, and then the last-item override never applies.
             val lastItemPosition = parent.adapter?.itemCount?.minus(1)
             val padding = parent.adapter?.getItemViewType(viewAdapterPosition)?.let { decorations[it] }
                 ?: defaultItemDecoration
+            val isFirst = viewAdapterPosition == 0
+            // In a one-item list position 0 is also the last item, but it counts as last only
+            // when the caller asked for both offsets.
+            val isLast = lastItemPosition != null && viewAdapterPosition == lastItemPosition &&
+                (!isFirst || bothOffsetsForSingleItem)
+            // Null leaves the padding's own side in place.
+            val leadingOffset = if (isFirst) firstItemOffset else null
+            val trailingOffset = if (isLast) lastItemOffset else null
             if (orientation == RecyclerView.HORIZONTAL) {
-                when {
-                    // Position 0 is tested first, so in a one-item list that item gets only the
-                    // first-item override, even though it is also the last item.
-                    viewAdapterPosition == 0 -> outRect.copyWithOverrides(padding.paddingRect, left = firstItemOffset)
-                    lastItemPosition != null && viewAdapterPosition == lastItemPosition ->
-                        outRect.copyWithOverrides(padding.paddingRect, right = lastItemOffset)
-                    else -> outRect.copyWithOverrides(padding.paddingRect)
-                }
+                outRect.copyWithOverrides(padding.paddingRect, left = leadingOffset, right = trailingOffset)
             } else {
-                when {
-                    viewAdapterPosition == 0 -> outRect.copyWithOverrides(padding.paddingRect, top = firstItemOffset)
-                    lastItemPosition != null && viewAdapterPosition == lastItemPosition ->
-                        outRect.copyWithOverrides(padding.paddingRect, bottom = lastItemOffset)
-                    else -> outRect.copyWithOverrides(padding.paddingRect)
-                }
+                outRect.copyWithOverrides(padding.paddingRect, top = leadingOffset, bottom = trailingOffset)
             }
         }
     }
